The 24-mountain rings spell out every cell in full. The same two marking numbers, -464507 and -5227986, are repeated across five tables, and each entry of the three-part rings trails the same run of sizes and zeros. A slip in one number is almost impossible to spot, and restyling the marked mountains means touching well over a hundred literals. Make these rings readable at a glance: which mountains are marked should stand out, and the marking numbers should be set in one place for them. Titles, entries, order, element types and cell values must stay exactly as they are.

The rings I am looking at are tables of mountains in which some entries are marked and the rest are not. In the three-part rings the only thing that tells a marked entry from an unmarked one is the numbers at the end of its Cell constructor. In the one-name rings a marked mountain is a Cell with 0, -464507, -5227986, and an unmarked one is a bare String. In the three-part rings every mountain is a Cell with ten arguments, of which only the three strings and the choice between marked and unmarked ever vary.

The repetition is heavy. Three of the three-part rings mark twelve mountains each, and every marked Cell there writes -464507 three times and -5227986 once. The two one-name rings mark twelve mountains each with one of each number. That makes 132 copies of the first number and 60 of the second for what is really a single pair. The numbers look like packed colours, probably a foreground and a background, but nothing in these lines says so.

The cost falls on whoever edits or reviews a ring. To see that 艮, 寅 and 甲 are marked in diPanzhengzhen24sanhantiandi I have to scan past 3.0F and 10.0F on each line and compare long negative numbers. A wrong digit in one of those copies would compile and give one mountain a slightly different look. Restyling the mark means finding every copy and missing none.

What differs between entries is small: the strings and whether the mountain is marked. So I want each entry to say just that. Two private constants, ACCENT_FRONT and ACCENT_BACK, hold the pair, and small private helpers build the Cells: accent for a marked mountain, with one string or three, and plain for an unmarked three-part entry. The names stay loose on purpose, because I am inferring the role of the numbers.

Take 艮 in tianPanZhengZhen. At present it is built by new Cell("艮", 0, -464507, -5227986). With the helper the table says accent("艮"), which calls the same four-argument constructor with "艮", 0, ACCENT_FRONT and ACCENT_BACK, and those constants are -464507 and -5227986. The Cell receives identical arguments.

For a three-part example I take 丑 in diPan24Detail, which today gets "土", "丑", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0. As plain("土", "丑", "") it reaches the constructor with the same ten values. Its neighbour 癸 is marked, and accent("水", "癸", "") passes 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986 after the strings, as the long form does.

I consider a single builder that takes a string of mountains plus a list of marked positions. It would be shorter, but it hides which mountain is marked behind indices, and that is the very thing I want to see in the table. The markings in diPan24Detail follow no simple stride either: 子 and 癸 are marked, 丑 and 艮 are not, 寅 and 甲 are, 卯 is not. Keeping the choice beside the name is easier to check.

Sharing one prebuilt Cell among equal entries is another tempting shortcut, since 丑 and 巽 differ only in their strings. I leave that alone. Every entry is a freshly constructed object today, and I do not know whether anything mutates a Cell after reading it. The helpers therefore call new on every use, so each slot still owns its own object.

The layout of the rows can carry meaning as well. With short entries I can put three mountains on a row in most three-part rings, and in diPanzhengzhen24sanhantiandi each row then runs 天, 人, 地 and is wholly plain or wholly accent. The 双山 ring reads better with four on a row, because its elements come in neighbouring pairs, 壬 with 子 and 癸 with 丑. The one-name rings fit six to a row.

The tighter layout also shows something I do not intend to touch. In renpanzhongzheng24laigongboshawuxing2, 寅, 申 and 亥 carry 水 while 巳 carries 火. That may be deliberate or a slip, but it is a question about content, and this work is only about form. I copy 火 across as it stands and leave the question for someone who can settle it from the subject matter.

Types need some attention. The one-name rings hold an Object[] because they mix Strings and Cells, while the three-part rings hold a Cell[], and both remain. A reader that casts the second element to Cell[] keeps working only if that array type survives, so turning everything into Object[] for uniformity is out. LuopanData re-exports most of these fields and takes the second 赖公拨砂 ring too, so names and field types stay as they are.

Initialisation order is the other trap, because the tables are static fields that now call static methods. The methods rely only on literals and on the two constants, which are static final ints with constant initialisers. The compiler inlines those, so a table can never observe a zero where the accent number belongs, and placing the helpers at the bottom of the class is harmless.

Some comments stop being accurate. The opening note says the class has no methods, which the private helpers make false, so it has to describe them. The comment above diPanZhengZhen says keeping it in step with diPan24Detail means editing both; that still holds for which mountains are marked, but the numbers now live in one place and the comment should say so. The comment on the constants also records that the luoshu ring keeps numbers of its own, because a change of accent should not silently recolour one numeral there.

A test should pin the values rather than the spelling. For each of the seven rings it should check the title, the 24 entries in order, and the runtime type of the array in the second element. For the one-name rings it should check which slots are Strings and which are Cells: 卯 a String and 乙 a Cell in diPanZhengZhen, for instance. For the three-part rings it should compare the three strings and the numbers of one plain and one marked entry at least, and ideally all 24. How Cell exposes those values still has to be checked.

@@ -4,8 +4,9 @@
  * entries. Entries are plain Strings, Cell objects, or a mix of both in one array, so code reading
  * index 1 must handle either type for each element. Many rings have 24 entries in the same order
  * (子, 癸, 丑, 艮 … 亥, 壬), so equal indices line up across those tables; the exceptions are noted at
- * their fields. The class has no methods, and final fixes only the field references, so every
- * reader shares the same element arrays and a write to one element is seen everywhere.
+ * their fields. The only methods are private helpers that build Cells while the tables are being
+ * set up. Final fixes only the field references, so every reader shares the same element arrays
+ * and a write to one element is seen everywhere.
  */
 package com.calnevel.compass.data;
 
@@ -20,20 +21,24 @@
 public final class LuopanData3 {
 
 	/**
+	 * First number of the pair that marks a mountain in the 24-slot rings. The luoshu ring keeps
+	 * its own numbers, because each of its numerals is styled separately.
+	 */
+	private static final int ACCENT_FRONT = -464507;
+
+	/**
+	 * Last number of the pair that marks a mountain in the 24-slot rings.
+	 */
+	private static final int ACCENT_BACK = -5227986;
+
+	/**
 	 * 天盘缝针二十四山(三元阴阳)
 	 */
 	public static final Object[] tianPanZhengZhen = new Object[] { "天盘缝针二十四山(三元阴阳)",
-			new Object[] { "子", "癸", "丑", new Cell("艮", 0, -464507, -5227986),
-					new Cell("寅", 0, -464507, -5227986),
-					new Cell("甲", 0, -464507, -5227986), "卯", "乙", "辰",
-					new Cell("巽", 0, -464507, -5227986),
-					new Cell("巳", 0, -464507, -5227986),
-					new Cell("丙", 0, -464507, -5227986), "午", "丁", "未",
-					new Cell("坤", 0, -464507, -5227986),
-					new Cell("申", 0, -464507, -5227986),
-					new Cell("庚", 0, -464507, -5227986), "酉", "辛", "戌",
-					new Cell("乾", 0, -464507, -5227986),
-					new Cell("亥", 0, -464507, -5227986), new Cell("壬", 0, -464507, -5227986) } };
+			new Object[] { "子", "癸", "丑", accent("艮"), accent("寅"), accent("甲"),
+					"卯", "乙", "辰", accent("巽"), accent("巳"), accent("丙"),
+					"午", "丁", "未", accent("坤"), accent("申"), accent("庚"),
+					"酉", "辛", "戌", accent("乾"), accent("亥"), accent("壬") } };
 
 	/**
 	 * 天盘缝针百二十分金
@@ -63,117 +68,53 @@
 	 * 人盘中针二十四山赖公拨砂五行
 	 */
 	public static final Object[] renpanzhongzheng24laigongboshawuxing = new Object[] { "人盘中针二十四山赖公拨砂五行",
-			new Cell[] { new Cell("水", "子", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("水", "癸", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("土", "丑", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("土", "艮", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("木", "寅", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("木", "甲", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("木", "卯", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("木", "乙", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("土", "辰", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("木", "巽", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "巳", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "丙", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "午", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "丁", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("土", "未", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("土", "坤", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("土", "申", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("金", "庚", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("金", "酉", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("金", "辛", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("土", "戌", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("金", "乾", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("水", "亥", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("水", "壬", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0) } };
+			new Cell[] { plain("水", "子", ""), plain("水", "癸", ""), plain("土", "丑", ""),
+					plain("土", "艮", ""), plain("木", "寅", ""), plain("木", "甲", ""),
+					plain("木", "卯", ""), plain("木", "乙", ""), plain("土", "辰", ""),
+					plain("木", "巽", ""), plain("火", "巳", ""), plain("火", "丙", ""),
+					plain("火", "午", ""), plain("火", "丁", ""), plain("土", "未", ""),
+					plain("土", "坤", ""), plain("土", "申", ""), plain("金", "庚", ""),
+					plain("金", "酉", ""), plain("金", "辛", ""), plain("土", "戌", ""),
+					plain("金", "乾", ""), plain("水", "亥", ""), plain("水", "壬", "") } };
 
 	/**
 	 * 人盘中针二十四山赖公拨砂五行2
 	 */
 	public static final Object[] renpanzhongzheng24laigongboshawuxing2 = new Object[] { "人盘中针二十四山赖公拨砂五行",
-			new Cell[] { new Cell("土", "癸", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("金", "丑", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("木", "艮", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("水", "寅", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "甲", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "卯", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("土", "乙", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("金", "辰", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("木", "巽", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "巳", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "丙", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "午", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("土", "丁", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("金", "未", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("木", "坤", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("水", "申", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "庚", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "酉", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("土", "辛", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("金", "戌", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("木", "乾", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("水", "亥", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "壬", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "子", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0) } };
+			new Cell[] { plain("土", "癸", ""), plain("金", "丑", ""), plain("木", "艮", ""),
+					plain("水", "寅", ""), plain("火", "甲", ""), plain("火", "卯", ""),
+					plain("土", "乙", ""), plain("金", "辰", ""), plain("木", "巽", ""),
+					plain("火", "巳", ""), plain("火", "丙", ""), plain("火", "午", ""),
+					plain("土", "丁", ""), plain("金", "未", ""), plain("木", "坤", ""),
+					plain("水", "申", ""), plain("火", "庚", ""), plain("火", "酉", ""),
+					plain("土", "辛", ""), plain("金", "戌", ""), plain("木", "乾", ""),
+					plain("水", "亥", ""), plain("火", "壬", ""), plain("火", "子", "") } };
 
 	/**
 	 * 地盘正针二十四山含天地人
 	 */
 	public static final Object[] diPanzhengzhen24sanhantiandi = new Object[] { "地盘正针二十四山含天地人",
-			new Cell[] { new Cell("", "子", "天", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("", "癸", "人", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("", "丑", "地", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("", "艮", "天", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("", "寅", "人", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("", "甲", "地", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("", "卯", "天", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("", "乙", "人", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("", "辰", "地", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("", "巽", "天", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("", "巳", "人", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("", "丙", "地", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("", "午", "天", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("", "丁", "人", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("", "未", "地", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("", "坤", "天", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("", "申", "人", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("", "庚", "地", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("", "酉", "天", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("", "辛", "人", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("", "戌", "地", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("", "乾", "天", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("", "亥", "人", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("", "壬", "地", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986) } };
+			new Cell[] { plain("", "子", "天"), plain("", "癸", "人"), plain("", "丑", "地"),
+					accent("", "艮", "天"), accent("", "寅", "人"), accent("", "甲", "地"),
+					plain("", "卯", "天"), plain("", "乙", "人"), plain("", "辰", "地"),
+					accent("", "巽", "天"), accent("", "巳", "人"), accent("", "丙", "地"),
+					plain("", "午", "天"), plain("", "丁", "人"), plain("", "未", "地"),
+					accent("", "坤", "天"), accent("", "申", "人"), accent("", "庚", "地"),
+					plain("", "酉", "天"), plain("", "辛", "人"), plain("", "戌", "地"),
+					accent("", "乾", "天"), accent("", "亥", "人"), accent("", "壬", "地") } };
 
 	/**
 	 * 地盘正针二十四山五行(三合阴阳)
 	 */
 	public static final Object[] diPan24Detail = new Object[] { "地盘正针二十四山五行(三合阴阳)",
-			new Cell[] { new Cell("水", "子", "", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("水", "癸", "", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("土", "丑", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("土", "艮", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("木", "寅", "", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("木", "甲", "", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("木", "卯", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("木", "乙", "", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("土", "辰", "", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("木", "巽", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "巳", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "丙", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "午", "", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("火", "丁", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("土", "未", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("土", "坤", "", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("土", "申", "", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("金", "庚", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("金", "酉", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("金", "辛", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("土", "戌", "", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("金", "乾", "", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("水", "亥", "", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("水", "壬", "", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986) } };
+			new Cell[] { accent("水", "子", ""), accent("水", "癸", ""), plain("土", "丑", ""),
+					plain("土", "艮", ""), accent("木", "寅", ""), accent("木", "甲", ""),
+					plain("木", "卯", ""), accent("木", "乙", ""), accent("土", "辰", ""),
+					plain("木", "巽", ""), plain("火", "巳", ""), plain("火", "丙", ""),
+					accent("火", "午", ""), plain("火", "丁", ""), plain("土", "未", ""),
+					accent("土", "坤", ""), accent("土", "申", ""), plain("金", "庚", ""),
+					plain("金", "酉", ""), plain("金", "辛", ""), accent("土", "戌", ""),
+					accent("金", "乾", ""), plain("水", "亥", ""), accent("水", "壬", "") } };
 
 	/**
 	 * 人盘中针百二十分金
@@ -222,30 +163,12 @@
 	 * 天盘缝针二十四山双山五行(三合阴阳)
 	 */
 	public static final Object[] tianpanfengzheng24shuangshanwuxing = new Object[] { "天盘缝针二十四山双山五行(三合阴阳)",
-			new Cell[] { new Cell("水", "壬", "9", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("水", "子", "1", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("金", "癸", "1", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("金", "丑", "7", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "艮", "8", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "寅", "9", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("木", "甲", "6", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("木", "卯", "3", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("水", "乙", "2", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("水", "辰", "1", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("金", "巽", "4", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("金", "巳", "7", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "丙", "8", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "午", "9", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("木", "丁", "7", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("木", "未", "7", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("水", "坤", "3", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("水", "申", "1", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("金", "庚", "3", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("金", "酉", "7", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "辛", "4", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0),
-					new Cell("火", "戌", "9", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("木", "乾", "6", 3.0F, -464507, 10.0F, -464507, 3.0F, -464507, -5227986),
-					new Cell("木", "亥", "3", 3.0F, 0, 10.0F, 0, 3.0F, 0, 0) } };
+			new Cell[] { accent("水", "壬", "9"), accent("水", "子", "1"), accent("金", "癸", "1"), plain("金", "丑", "7"),
+					plain("火", "艮", "8"), accent("火", "寅", "9"), accent("木", "甲", "6"), plain("木", "卯", "3"),
+					accent("水", "乙", "2"), accent("水", "辰", "1"), plain("金", "巽", "4"), plain("金", "巳", "7"),
+					plain("火", "丙", "8"), accent("火", "午", "9"), plain("木", "丁", "7"), plain("木", "未", "7"),
+					accent("水", "坤", "3"), accent("水", "申", "1"), plain("金", "庚", "3"), plain("金", "酉", "7"),
+					plain("火", "辛", "4"), accent("火", "戌", "9"), accent("木", "乾", "6"), plain("木", "亥", "3") } };
 
 	/**
 	 * 24 direction labels with a newline after every character, so each label renders as a
@@ -290,21 +213,14 @@
 	 * The same 子-first 24 mountains, with twelve of them wrapped in Cells that carry the value
 	 * pair (-464507, -5227986) and the rest left as bare Strings. The twelve wrapped mountains (子
 	 * 癸 寅 甲 乙 辰 午 坤 申 戌 乾 壬) are exactly the ones that get -464507/-5227986 instead of zeros in
-	 * diPan24Detail, so keeping the two tables in step means editing both.
+	 * diPan24Detail, so changing which mountains are marked means editing both tables. The numbers
+	 * themselves come from ACCENT_FRONT and ACCENT_BACK.
 	 */
 	public static final Object[] diPanZhengZhen = new Object[] { "地盘正针二十四山(三元阴阳)",
-			new Object[] { new Cell("子", 0, -464507, -5227986),
-					new Cell("癸", 0, -464507, -5227986), "丑", "艮",
-					new Cell("寅", 0, -464507, -5227986),
-					new Cell("甲", 0, -464507, -5227986), "卯",
-					new Cell("乙", 0, -464507, -5227986),
-					new Cell("辰", 0, -464507, -5227986), "巽", "巳", "丙",
-					new Cell("午", 0, -464507, -5227986), "丁", "未",
-					new Cell("坤", 0, -464507, -5227986),
-					new Cell("申", 0, -464507, -5227986), "庚", "酉", "辛",
-					new Cell("戌", 0, -464507, -5227986),
-					new Cell("乾", 0, -464507, -5227986),
-					"亥", new Cell("壬", 0, -464507, -5227986) } };
+			new Object[] { accent("子"), accent("癸"), "丑", "艮", accent("寅"), accent("甲"),
+					"卯", accent("乙"), accent("辰"), "巽", "巳", "丙",
+					accent("午"), "丁", "未", accent("坤"), accent("申"), "庚",
+					"酉", "辛", accent("戌"), accent("乾"), "亥", accent("壬") } };
 
 	/**
 	 * The same 24 strings in the same order as zhongZhenRenPan and fengZhenTianPanBianShui, under
@@ -321,4 +237,26 @@
 	public static final Object[] baShaHuangQuan = new Object[] { "八煞黄泉", new Object[] { "辰", "卯", "申", "酉", "午", "巳",
 			"寅", "亥" } };
 
+	/**
+	 * Builds a marked entry for a ring that shows only the mountain's name.
+	 */
+	private static Cell accent(String name) {
+		return new Cell(name, 0, ACCENT_FRONT, ACCENT_BACK);
+	}
+
+	/**
+	 * Builds a marked entry for a ring that shows three strings per mountain. The middle one is
+	 * the mountain's name.
+	 */
+	private static Cell accent(String first, String name, String last) {
+		return new Cell(first, name, last, 3.0F, ACCENT_FRONT, 10.0F, ACCENT_FRONT, 3.0F, ACCENT_FRONT, ACCENT_BACK);
+	}
+
+	/**
+	 * Builds an unmarked entry with the same three strings and sizes, and zeros for the rest.
+	 */
+	private static Cell plain(String first, String name, String last) {
+		return new Cell(first, name, last, 3.0F, 0, 10.0F, 0, 3.0F, 0, 0);
+	}
+
 }
